Only one markup filter can be applied to a portlet's rendered output. The configured filter class is treated as a single class name, so anyone who needs two independent filters has to write a third class that combines them. Please let the same setting hold several class names, separated by commas or whitespace. They should run in the order given, each working on the content the previous one produced. A filter that cannot be loaded should be logged under its own name and skipped while the rest still run. A setting with one class name must behave as it does now.

Today post reads one string from the FILTER_CLASS state and hands it whole to Class.forName. If that succeeds, the instance gets a single filterMarkup call, and the rendition it returns supplies the filtered content for the output. Nothing in that path allows for a second filter, so the limit of one comes from how the string is read. The filter interface itself does not impose it.

The interface already fits a chain. filterMarkup takes a PortletRenditionImpl and returns one, and the result can be asked for its filtered content as a string. The one gap is that a filter presumably reads the content of the rendition it is given, not its filtered content. If I passed the first filter's rendition straight to the second, the second might work on the original markup and discard the first filter's work. So between filters I build a fresh rendition whose content is the filtered content of the previous one.

For the format, I keep the existing string setting and let it hold a list. The alternative is a new property on MarkupFilterInput carrying an array or a collection. That would spread the feature into other classes and force whoever fills in the input to change too. A Java class name can contain neither a comma nor whitespace, so every name that loads today is still exactly one entry. The constructor and the method signatures stay as they are, so WSRPClientImpl, which creates this pipe with no arguments, needs no change.

I split the string in post and leave pre storing it as given. The state then holds the same value under the same key, and a failure to load a class is still handled where the logger and the output are at hand. Splitting in pre would change the type of a state value for no gain. A StringTokenizer over comma, space, tab, carriage return and newline suits the job, because it never returns an empty token. Doubled commas, a trailing comma and line breaks in a configuration value therefore need no handling of their own.

Take content "body" and the setting "demo.AddHeader, demo.AddFooter", where the first filter prepends "H " and the second appends " F". Under the present lines, Class.forName receives the whole string, including the comma and the space, and throws ClassNotFoundException. The catch logs it as severe, markupFilter stays null, and neither filter runs. Under the new lines the tokenizer yields two names. The first filter gets a rendition holding "body" and produces "H body", the second gets a new rendition holding "H body", and the output receives "H body F".

With the setting "demo.AddHeader" alone, the present lines load the class, call filterMarkup once on the rendition built from the output, and store "H body". The new lines do the same, because the fresh rendition is only built once an earlier filter has run, which the filtered flag records. The single-filter case therefore makes the same calls on the same objects in the same order. I prefer that to rebuilding the rendition before every filter, which would ask an untouched rendition for its filtered content before anything has filtered it.

Loading failures need a decision now that there can be several names. I keep the try block around the load of each class, inside the loop, so a bad name costs only its own filter. The message is built from the individual name, which tells an administrator which entry is wrong. Dropping all filtering because of one bad entry would be harsher than today's behaviour, where a failed load is logged and the response still goes out. The flag is set only after a filter has actually run, so a bad first entry leaves the second one working on the original rendition, as if it stood alone.

An exception thrown by filterMarkup itself is a different matter. That call is outside the try block today and propagates, and I leave it there. A filter that fails halfway says nothing reliable about the markup, and swallowing the failure would be a change nobody asked for. In a chain it means the later filters do not run and setFilteredContent is not reached.

Two small differences follow for existing settings. A name with stray spaces around it fails to load today and will load afterwards. A setting made only of whitespace is tried as a class name today and logged as severe, whereas it will count as empty, with no filter and no log entry. Null and the empty string still create no filter, and the output still gets its filtered content from the rendition built at the start.

The content type of each intermediate rendition comes from filterOutput.getMimeType(), as it does for the first. Post hands only filtered content back to the output, so a type that a filter sets on its own rendition has no effect today either. One thing still has to be checked: a filter that yields null content passes that null to setContentString for the next filter, and PortletRenditionImpl probably accepts it.

Tests should pin down the order with two filters that do not commute, since "H body F" alone would pass either way round. They should also cover a single name, a list whose first entry cannot be loaded, one whose last entry cannot, a value with doubled commas and newlines, and a null setting. For the bad entries, the logged message should carry only the failing name.

@@ -1,13 +1,16 @@
 /*
- * Pipeline stage that applies a markup filter class, named at run time, to rendered output. On the
- * way in, pre copies the client context, client id, filter class name and portlet id from a
- * MarkupFilterInput into the pipe context's state and passes the input on unchanged. On the way
- * out, post reads those values back and wraps the output's content in a rendition. It then creates
- * the named filter by reflection, runs it, and writes the rendition's filtered content back into
+ * Pipeline stage that applies one or more markup filter classes, named at run time, to rendered
+ * output. On the way in, pre copies the client context, client id, filter class names and portlet
+ * id from a MarkupFilterInput into the pipe context's state and passes the input on unchanged. On
+ * the way out, post reads those values back and wraps the output's content in a rendition. It then
+ * creates each named filter by reflection, runs them in the order listed, each on the content left
+ * by the one before, and writes the filtered content of the last rendition back into
  * the output. The state keys link the two halves, so post filters only when pre saw a
  * MarkupFilterInput in the same context.
  */
 package oracle.portlet.client.tech.common;
+
+import java.util.StringTokenizer;
 
 import oracle.portlet.client.containerimpl.PortletRenditionImpl;
 import oracle.portlet.client.filter.PortletMarkupFilter;
@@ -26,6 +29,10 @@
     private static final String CLIENT_ID      = "clientId";
     private static final String FILTER_CLASS   = "filterClass";
     private static final String PORTLET_ID     = "portletId";
+    /**
+     * Characters that separate filter class names; none of them can occur in a class name.
+     */
+    private static final String FILTER_SEPARATORS = ", \t\r\n";
 
     public PipeContext.PipeResult pre(PipeContext context, Object input) {
 
@@ -38,6 +45,7 @@
                 int clientId = filterInput.getClientId();
                 // Boxed because the state holds objects; post casts it back to Integer.
                 context.setState(CLIENT_ID, new Integer(clientId));
+                // May list several class names; saved as given and split up by post.
                 context.setState(FILTER_CLASS, filterInput.getMarkupFilter());
                 context.setState(PORTLET_ID, filterInput.getPortletId());
             }
@@ -52,7 +60,7 @@
         Integer clientIdState = (Integer)context.getState(CLIENT_ID);
         // A missing client id falls back to 0.
         int clientId = clientIdState != null ? clientIdState.intValue() : 0;
-        String filterClass = (String)context.getState(FILTER_CLASS);
+        String filterClasses = (String)context.getState(FILTER_CLASS);
         String portletId = (String)context.getState(PORTLET_ID);
         
         // Filtering needs both a MarkupFilterOutput and a client context saved by pre; otherwise
@@ -64,25 +72,37 @@
             rendition.setContentString(filterOutput.getContent());
             rendition.setContentType(filterOutput.getMimeType());
     
-            PortletMarkupFilter markupFilter = null;
-            try {
-                // A null or empty class name means no filter is created, yet the content is still
-                // set from the rendition built above.
-                if (filterClass != null && !"".equals(filterClass)) {
+            // A null or blank list means no filter is created, yet the content is still set from
+            // the rendition built above.
+            StringTokenizer classNames = new StringTokenizer(filterClasses != null ? filterClasses : "",
+                                                             FILTER_SEPARATORS);
+            boolean filtered = false;
+            while (classNames.hasMoreTokens()) {
+                String className = classNames.nextToken();
+                PortletMarkupFilter markupFilter = null;
+                try {
                     // A missing class, a failed construction or a class that is not a
-                    // PortletMarkupFilter is caught, logged as severe, and leaves markupFilter
-                    // null.
-                    Class markupFilterClass = Class.forName(filterClass);
+                    // PortletMarkupFilter is caught, logged as severe, and skipped; the filters
+                    // after it still run.
+                    Class markupFilterClass = Class.forName(className);
                     markupFilter = (PortletMarkupFilter)markupFilterClass.newInstance();
+                } catch (Exception e) {
+                    clientContext.getExternalContext().getLogger().severe(CLASS,
+                                                                        METHOD,
+                                                                        Message.cannotLoadMarkupFilter(className),
+                                                                        e);
                 }
-            } catch (Exception e) {
-                clientContext.getExternalContext().getLogger().severe(CLASS,
-                                                                    METHOD,
-                                                                    Message.cannotLoadMarkupFilter(filterClass),
-                                                                    e);
-            }
-            if (markupFilter != null) {
-                rendition = markupFilter.filterMarkup(clientContext, rendition, clientId, portletId);
+                if (markupFilter != null) {
+                    if (filtered) {
+                        // Later filters start from the content the one before them produced.
+                        PortletRenditionImpl nextRendition = new PortletRenditionImpl();
+                        nextRendition.setContentString(rendition.getFilteredContentString());
+                        nextRendition.setContentType(filterOutput.getMimeType());
+                        rendition = nextRendition;
+                    }
+                    rendition = markupFilter.filterMarkup(clientContext, rendition, clientId, portletId);
+                    filtered = true;
+                }
             }
     
             filterOutput.setFilteredContent(rendition.getFilteredContentString());
